In the booking calendar, a screen reader announces days and half days that are free to book as disabled. Any morning, afternoon or all-day slot that is not selected gets the disabled status, even when it can still be picked, and the whole-day status view gets it on every day. Users who rely on the announcement are therefore told they cannot book when they can. The disabled status should be kept for things that really are unavailable, blocked days included. Selected items should still be announced as selected, and open, unselected ones should carry no status at all.

The status label for each half of a week day comes from a two-way choice. If `amSelected` is true, `value1` is the text of `R.string.date_status_selected`; otherwise it is the text of `R.string.date_status_disabled`. `value2` does the same with `pmSelected`, and the all-day slot does it with `item.selected`. The choice never looks at whether the half or slot can be picked, so "not selected" and "disabled" are treated as the same thing.

The importance settings next to these labels make the mistake worse. The morning half is hidden from accessibility services when `amState` is `DISABLED`, `REQUESTED` or `APPROVED`, and stays reachable in any other state. So a half for which the disabled text would be right is not announced at all. The unselected halves a screen reader does reach are mostly the ones open for booking, and those are the ones labelled as disabled.

The all-day slot has the same contradiction: a disabled slot is hidden, while an enabled and unselected slot is reachable and carries the disabled text. The status view of a week day is simpler still, because it receives `date_status_disabled` unconditionally. Its own comment says the label is the disabled text whatever the day's state.

What is missing is a third outcome. There are really three cases: selected, not selected but open, and not open. I want one small private function, `statusLabel`, that takes the context and the two facts `selected` and `available` and returns the label. All four views can use it, so the rule is written once and the slot cannot drift away from the week day.

For the open case I return an empty string. A dedicated text such as "available" would be more explicit, but it needs a new translated resource, and the content description already says which day or half the view stands for. Without a status the announcement is simply that description, which is accurate. Only the two existing status strings are needed.

I do consider skipping the call to `FragmentUtils.setAccessibilityLabel` for open views, but that is wrong for a holder that gets bound more than once. If a row first shows a selected morning and is then bound to a day with an open morning, a skipped call probably leaves the old selected label on the view. Passing an empty string on every bind overwrites it. How that helper treats an empty label still has to be checked; I expect it to set the label as given.

The availability test is already there, but it sits inside the argument of `setImportantForAccessibility`. I turn it into two local values, `amAvailable` and `pmAvailable`, computed before the labels. Each is true when the state is none of `DISABLED`, `REQUESTED` and `APPROVED`, which is the exact negation of the present condition. The importance of each half is then chosen from that value, so which halves are reachable does not change, and the label and the importance rest on the same rule.

Blocked days need care. The importance of a half depends only on its state, so a half with an open state on a blocked day is reachable today and is labelled as disabled. There the present label is probably right. I therefore pass `amAvailable && !item.blocked` to the label function, and the same for the afternoon. Such a half stays reachable and still reads as disabled, so the correction does not introduce the opposite error.

The status view describes the date as a whole, so it should read as disabled only when nothing on that day is open. I call the day open when it is not blocked and at least one half is available. A day with both halves `DISABLED` still gets the disabled text, while a day with a free afternoon does not. I pass `selected = false` because this view never announces a selection today, and adding one would be a separate decision.

Take an unblocked week day whose `amState` is none of the three closed states, with `amSelected` false, `pmState` equal to `APPROVED` and `pmSelected` false. At present `value1`, `value2` and the status view's label are all the disabled text, although the morning can be booked. With the new rule `amAvailable` is true and `pmAvailable` is false, so `value1` is empty, `value2` remains the disabled text, and the status view's label is empty because one half is open. The afternoon is still hidden, as before.

For an all-day slot with `enabled` true and `selected` false, the label today is the disabled text, and it becomes empty. If `selected` is true, the label is the selected text both before and after. If `enabled` and `selected` are both false, the label is the disabled text both before and after, and the slot is hidden anyway. Only the open and unselected combination changes.

The order of the cases in `statusLabel` matters. I test `selected` first because the present code lets selection win regardless of state, and I want to keep that. A half that is selected and also in a closed state, or on a blocked day, still gets the selected text. Testing availability first would silently change that label, and nothing about the problem calls for it.

The public surface stays as it is. The factories that build a `DayCellViewHolder` from a binding and an optional callback keep working, because the new function is private and `bindData` keeps its signature. The only new import is `Context`, for the function's parameter. The comment on the status view becomes false with the new rule, so it is rewritten, and the description at the top of the file gains a sentence on what a status label can say.

A test should bind a week-day row and check the label of each half for the three outcomes, then repeat the open case with `blocked` set and expect the disabled text. It should cover the status view with no open half and with exactly one, and an enabled slot both selected and unselected. It is also worth binding the same holder twice, first with a selected half and then with an open one, and confirming that the selected text is gone.

@@ -4,10 +4,12 @@
  * bindData branches on that kind and casts the item to the model that branch expects, so a holder
  * must only receive items of its own kind. Each branch hands the item the row's context before
  * binding it. It then sets accessibility importance, descriptions and status labels for the row's
- * views.
+ * views. A status label says that a view is selected or that it is disabled; a view that is open
+ * but not selected gets an empty label.
  */
 package app.booking.model
 
+import android.content.Context
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import app.R
@@ -75,6 +77,25 @@
             CellDayClickListener(this, 1))
     }
 
+    /**
+     * Picks the status text that accessibility services announce for a view.
+     *
+     * A selected view always reads as selected. The disabled text is kept for views that cannot
+     * be picked. A view that is open but not selected has no status, and its label is empty
+     * rather than left out so that a reused row does not keep the label of its previous item.
+     */
+    private fun statusLabel(
+        context: Context,
+        selected: Boolean,
+        available: Boolean
+    ): String {
+        return when {
+            selected -> context.getString(R.string.date_status_selected)
+            available -> ""
+            else -> context.getString(R.string.date_status_disabled)
+        }
+    }
+
     override fun bindData(item: CellItem) {
 
         when (viewType) {
@@ -89,24 +110,31 @@
                 val bf = binding as ItemCalendarBinding
                 bf.setModel(item)
 
-                val value1 = if (item.amSelected) {
-                    context.getString(R.string.date_status_selected)
-                } else {
-                    context.getString(R.string.date_status_disabled)
-                }
-
-                val value2 = if (item.pmSelected) {
-                    context.getString(R.string.date_status_selected)
-                } else {
-                    context.getString(R.string.date_status_disabled)
-                }
-                // A morning half that is disabled, requested or approved is hidden from
-                // accessibility services; any other state stays reachable.
+                // A half that is disabled, requested or approved is not available; any other state
+                // leaves it open.
+                val amAvailable = item.amState != BookingDayState2.DISABLED &&
+                    item.amState != BookingDayState2.REQUESTED &&
+                    item.amState != BookingDayState2.APPROVED
+                val pmAvailable = item.pmState != BookingDayState2.DISABLED &&
+                    item.pmState != BookingDayState2.REQUESTED &&
+                    item.pmState != BookingDayState2.APPROVED
+
+                // On a blocked day an unselected half reads as disabled whatever its own state.
+                val value1 = statusLabel(
+                    context,
+                    selected = item.amSelected,
+                    available = amAvailable && !item.blocked
+                )
+                val value2 = statusLabel(
+                    context,
+                    selected = item.pmSelected,
+                    available = pmAvailable && !item.blocked
+                )
+
+                // A morning half that is not available is hidden from accessibility services; any
+                // other stays reachable.
                 bf.titleView.setImportantForAccessibility(
-                    if (item.amState == BookingDayState2.DISABLED ||
-                        item.amState == BookingDayState2.REQUESTED ||
-                        item.amState == BookingDayState2.APPROVED
-                    )
+                    if (!amAvailable)
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
                     else
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -124,10 +152,7 @@
 
                 // The afternoon half follows the same rule using its own state.
                 bf.timeView.setImportantForAccessibility(
-                    if (item.pmState == BookingDayState2.DISABLED ||
-                        item.pmState == BookingDayState2.REQUESTED ||
-                        item.pmState == BookingDayState2.APPROVED
-                    )
+                    if (!pmAvailable)
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
                     else
                         ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -149,8 +174,13 @@
                         DateTimeFormatter.ofPattern("EEEE d MMM")
                     )
                 )
-                // Its label is the disabled status text whatever the day's state.
-                FragmentUtils.setAccessibilityLabel(bf.statusView, context.getString(R.string.date_status_disabled))
+                // It stands for the whole day, so it reads as disabled only when no half is open.
+                // It never announces a selection; the halves do that themselves.
+                val dayAvailable = !item.blocked && (amAvailable || pmAvailable)
+                FragmentUtils.setAccessibilityLabel(
+                    bf.statusView,
+                    statusLabel(context, selected = false, available = dayAvailable)
+                )
 
             }
             VIEW_TYPE_SLOT -> {
@@ -160,11 +190,11 @@
                 val bf = binding as ItemCalendarSlotBinding
                 bf.setModel(item)
 
-                val value = if (item.selected) {
-                    bf.label.context.getString(R.string.date_status_selected)
-                } else {
-                    bf.label.context.getString(R.string.date_status_disabled)
-                }
+                val value = statusLabel(
+                    bf.label.context,
+                    selected = item.selected,
+                    available = item.enabled
+                )
 
                 // Disabled slots are hidden from accessibility, and every slot is described by its
                 // full date: weekday name, day number and short month.
